Every drilling task currently describes itself with the same fixed words, identical to its type name. Someone who has several drilling tasks open, or who moves between them, cannot tell from the description which one they are looking at.

The description should say which task it is: the type name followed by the mining front, the drilling machine and the wells count, using the labels and identifiers already used on the page. Anything not filled in should be left out, and a task with none of the three should keep today's text. The type name itself must not change.

The weak spot is in configureInternal. It hands the page configuration two lambdas, one for the type name and one for the description, and both ignore their argument and return MineTwinMessages.messages().OBJECT_DRILLING_TASK. For a type name that is right, since it is the same for every drilling task. For a description it means the second value never adds anything to the first. The comment above the lambdas and the header comment of the class both state this openly, so it is how the page behaves by construction and not an accident of some particular data.

The description callback already receives the object it is meant to describe, so the information is within reach. The header comment says the page lets the user choose a mining front and a drilling machine from lists and enter a wells count. Those three are what a planner would use to tell one drilling job from another, so they are what I want in the text. The type name goes first, so the description still begins with the words it consists of today.

I read the values through eGet with the DatamodelPackage literals, not through typed getters. The page is already written in terms of those literals, and eGet is the standard reflective access in EMF. This assumes DrillingTask is an EObject, which it almost certainly is as the type argument of an EmfPage with features in a generated package. Typed getters probably exist too, but their exact names and return types would need checking, while the literals are known to be right.

Front and machine have to be named the same way in the description as in the combo boxes, otherwise the user sees two names for one thing. Both combo boxes format their entries with IDENTIFIED_OBJECT__IDENTIFIER. I put that attribute in one constant, NAMING_ATTRIBUTE, and use it in both format calls and in the description. The lists keep the very same attribute, so their entries do not change. If someone later decides to show another attribute, the lists and the description move together.

Each detail carries its label. A bare identifier is ambiguous as soon as only one of the two references is set, because the reader cannot know whether a code such as A-3 is a front or a machine. The labels come from existing messages, OBJECT_MINING_FRONT, DRILLING_TASK__DRILLING_MACHINE and DRILLING_TASK__WELLS_COUNT, so no new text needs translating. The only literal pieces I introduce are punctuation: a colon after the type name and a comma between the details.

Absent values need care, because both combo boxes have canBeNull returning true. A task without a front or a machine is therefore legitimate, and the description must not show the word null or an empty slot. An unset reference yields null from eGet, which is not an EObject, so it is skipped. A referenced object whose identifier is null or blank is skipped too, since a label with nothing behind it says nothing. When no detail survives, the method returns the type name alone, exactly as now.

The callback argument itself may be null. The present lambda never touches it, so a null argument works today, and I keep that by returning the type name in that case. Whether the framework ever asks for a description without an object is something I would have to check, but the guard preserves what currently holds and costs very little.

The wells count is a double, so simply concatenating it would print 12.0 for twelve wells. NumberFormat.getInstance() prints 12 instead, and follows the default locale for something like 12.5. Its defaults round to three decimals, which is ample here. I leave out a count that is not greater than zero, because zero is most likely just the value of a fresh task and would clutter its description. I create the formatter on each call, since NumberFormat is not safe to share between threads.

Take a task with front A-3, machine DM-1 and a wells count of 12.0, and assume English labels. Today its description is just the OBJECT_DRILLING_TASK text, say Drilling task. With the new lines it is Drilling task: Mining front A-3, Drilling machine DM-1, Wells count 12. A second task that has only machine DM-2 and a count of 0.0 also reads Drilling task today, and becomes Drilling task: Drilling machine DM-2.

I considered adding the begin and end dates as well. They would separate two tasks that share front, machine and count, which will still read alike. But they would make the text considerably longer and need a date format to be chosen, so I keep to the three properties. One point remains to be checked in the running application: whether the framework asks for the description again after a property is changed on the open page. If it does not, the text catches up the next time it is requested.

A test should pin the full text for a task with all three values, the text with each one missing in turn, and the plain type name for an empty task and for a null argument. A blank identifier and a fractional count deserve a case each, with the default locale fixed for the latter. The type name should be asserted unchanged for a filled task. MineTwinPropertyPart registers the page by its class only, so that registration is unaffected. The two comments that call the description fixed become false and have to be rewritten together with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the general-tab property page for a DrillingTask. It has the same layout as
  * ChargingTaskPage, with a drilling machine in place of the charger. Begin and end dates are shown
  * disabled. Mining front and drilling machine are chosen from lists in the injected DataBindings,
- * and the wells count is a validated double. configureInternal returns the same fixed text as both
- * type name and description.
+ * and the wells count is a validated double. configureInternal returns a fixed type name, and a
+ * description that adds the mining front, drilling machine and wells count of the task, as far as
+ * they are filled in.
  */
 package com.quanotec.minetwin.application.newproperty.pages.tasks;
 
@@ -20,8 +21,19 @@
 import com.quanotec.minetwin.datamodel.DrillingTask;
 import com.quanotec.minetwin.datamodel.MiningFront;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrillingTaskPage extends EmfPage<DrillingTask> {
+
+    // Names a mining front or drilling machine both in the combo boxes and in the object
+    // description, so that the two always agree.
+    private static final EAttribute NAMING_ATTRIBUTE =
+            DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER;
 
     @PageServiceInject
     private DataBindings dataBindings;
@@ -63,7 +75,7 @@
                 .feature(DatamodelPackage.Literals.DRILLING_TASK__MINING_FRONT)
                 .label(MineTwinMessages.messages().OBJECT_MINING_FRONT)
                 .elements(dataBindings.miningFrontsObservable)
-                .format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+                .format(NAMING_ATTRIBUTE)
                 .tooltip(MineTwinMessages.messages().OBJECT_MINING_FRONT)
                 .addButton(Buttons.showProperty())
                 .canBeNull(() -> true)
@@ -75,7 +87,7 @@
                 .feature(DatamodelPackage.Literals.DRILLING_TASK__DRILLING_MACHINE)
                 .label(MineTwinMessages.messages().DRILLING_TASK__DRILLING_MACHINE)
                 .elements(dataBindings.drillingMachines)
-                .format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+                .format(NAMING_ATTRIBUTE)
                 .tooltip(MineTwinMessages.messages().DRILLING_TASK__DRILLING_MACHINE)
                 .addButton(Buttons.showProperty())
                 .canBeNull(() -> true)
@@ -93,9 +105,51 @@
 
     @Override
     protected void configureInternal(IPageConfiguration<DrillingTask> pageConfiguration) {
-        // Both configuration lambdas ignore their argument and return OBJECT_DRILLING_TASK, so the
-        // name and description are the same text for every drilling task.
+        // The type name ignores its argument and is the same text for every drilling task. The
+        // description is built from the task it is given.
         pageConfiguration.objectTypeName(oreType -> MineTwinMessages.messages().OBJECT_DRILLING_TASK);
-        pageConfiguration.objectDescription(shift -> MineTwinMessages.messages().OBJECT_DRILLING_TASK);
+        pageConfiguration.objectDescription(this::describeTask);
+    }
+
+    // Type name followed by the labelled details that are filled in. Without any details, or
+    // without a task, only the type name remains.
+    private String describeTask(DrillingTask task) {
+        String typeName = MineTwinMessages.messages().OBJECT_DRILLING_TASK;
+        if (task == null) {
+            return typeName;
+        }
+
+        List<String> details = new ArrayList<>();
+        addDetail(details, MineTwinMessages.messages().OBJECT_MINING_FRONT,
+                identifierOf(task.eGet(DatamodelPackage.Literals.DRILLING_TASK__MINING_FRONT)));
+        addDetail(details, MineTwinMessages.messages().DRILLING_TASK__DRILLING_MACHINE,
+                identifierOf(task.eGet(DatamodelPackage.Literals.DRILLING_TASK__DRILLING_MACHINE)));
+        addDetail(details, MineTwinMessages.messages().DRILLING_TASK__WELLS_COUNT,
+                formatCount(task.eGet(DatamodelPackage.Literals.DRILLING_TASK__WELLS_COUNT)));
+
+        return details.isEmpty() ? typeName : typeName + ": " + String.join(", ", details);
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        if (!value.isEmpty()) {
+            details.add(label + " " + value);
+        }
+    }
+
+    // Empty when nothing is referenced or the referenced object has no identifier.
+    private static String identifierOf(Object referenced) {
+        if (!(referenced instanceof EObject)) {
+            return "";
+        }
+        Object identifier = ((EObject) referenced).eGet(NAMING_ATTRIBUTE);
+        return identifier == null ? "" : identifier.toString().trim();
+    }
+
+    // Empty unless the count is greater than zero. Whole counts are shown without decimals.
+    private static String formatCount(Object count) {
+        if (count instanceof Number && ((Number) count).doubleValue() > 0) {
+            return NumberFormat.getInstance().format(count);
+        }
+        return "";
     }
 }
